Pressing the keyboard's done key after typing the password or SMS code does nothing toward logging in; the user has to close the keyboard and tap the login button. The done key should submit the login just as the button does, in both modes.

Today a login starts only from the loginStartLogin click, which runs startLogin. The second field, loginEditPassWord, holds the password in password mode and the SMS code in SMS mode. It has no editor action listener, so the keyboard's action key there gets only the platform default. The user fills both fields and then has to reach past the keyboard for the button. Since this screen exists to collect and submit credentials, submitting from the keyboard belongs here.

I want to route the done action into the existing startLogin rather than repeat any of its checks. That way the agreement check, the mode-dependent checks on smsMode and time, and the presenter calls stay in one place, and the keyboard path cannot drift from the button path. I set IME_ACTION_DONE explicitly on the field so the key shows a done label whatever the layout declares. The field is probably an EditText subclass, so setImeOptions and setOnEditorActionListener apply. The later setInputType calls in initPwdLogin and initSmsLogin change only the input type, not the ime options, so one setup in initData covers both modes.

The main edge case is a login that is already running. showloading(true) disables loginStartLogin, but the keyboard stays usable, so a second done press could start a second request. I therefore call startLogin only while loginStartLogin.isEnabled(). I still consume the done action when the button is disabled, so the press does nothing rather than falling through to the default. Other action ids return false and keep their default handling. The only new class named is EditorInfo, so its import is needed.

Take account "abc", password "x", agreement checked, password mode. Today, done on the second field does not log in. With the change, startLogin runs and reaches loginWithPassword("abc", "x"), just as the button does. With the agreement unchecked, the done key shows "请先阅读并同意《用户协议》" and sends nothing, the same result as the button. A test should confirm that done during loading makes no second presenter call, and that in SMS mode with an empty time it shows "请先获取短信验证码".

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -132,6 +133,18 @@
         rememberPwd.setOnClickListener(v -> remember.toggle());
         rulesTitle.setOnClickListener(v ->
                 DetailWebViewActivity.launch(LoginBActivity.this, Api.getApiBaseUrl() + "agreement/app/detail/protocol"));
+        // The keyboard's done key on the second field submits like the login button, in either
+        // mode, but not while a login is already running and the button is disabled.
+        loginEditPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditPassWord.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (loginStartLogin.isEnabled()) {
+                startLogin();
+            }
+            return true;
+        });
         // The screen always opens in password mode.
         initPwdLogin();
     }
